The downloads page tests only cover drilling into a folder. The album and artist views are only checked as group lists. Nothing opens an album or an artist, plays from one, or comes back from one. Nothing checks playing from the plain song list, or that picking the first spinner entry again restores the song list. Only one row's artist is ever checked. The page lookup is also copied into each test. Please cover these paths, so that a break in album, artist or plain-list behaviour fails a test the way a folder break already would.

The test class has two cases. The first starts MainActivity and finds the DownloadsTabFragment among the support fragments. It waits for the header plus three song rows and checks the titles, then checks the artist text of child 1 only. It then follows the downloads entry into DownloadManagerActivity. The second case binds FakePlayer and walks the sp_local_view spinner through positions 1 to 3, comparing the rows against the albums, artists and folders worked out from SONGS. It then opens the Music folder, plays its second song and goes back. Both cases rest on the MediaStoreWithThreeSongs provider, which other tests also register by its nested name.

The gap is plain from the second case. Of the three grouped views, only folders are ever opened. For albums and artists the test stops at the group rows ("[Days, 1 songs, Evenings, 2 songs]" and "[Ana, 2 songs, Ben, 1 songs]"). It never clicks a group, never checks that the drill-down lists only that group's songs, and never checks what the back view shows or where it returns to. A fragment that handled folder clicks correctly but filtered albums by the wrong ID, or ignored artist clicks, would pass every check here.

Two other paths are also open. Nothing plays from the plain song list at position 0, which is the view users see first. The player call is only checked for a folder's two songs. And the spinner is only moved forward from 0. Nothing checks that selecting position 0 again rebuilds the full list after a grouped view. On the sharper side, the first case only reads tv_artist of child 1, so a row binding that reused one artist for every row would still give "Ana" there.

My plan is to add three cases and sharpen the first. The first new case plays from the full list. Child 3 is Night Rain, the last of the three songs, so the player should receive a list of size 3 and start position 2. That differs from the folder case, where the list has 2 songs and the start is 1. So it separately checks that the plain view hands over the whole library and not a filtered slice.

The second new case opens an album and then an artist. In the album view, rows sit as child 1 Days and child 2 Evenings, matching the expected string the existing loop already checks. Clicking child 2 should list "[Blue Hour, Night Rain]", since those two rows of SONGS share album ID 5. The back view should read "Evenings", by analogy with the folder case, which shows "Music". Clicking child 1 then plays the album's two songs from position 0. Back should return to "[Days, Evenings]" and the label should reset to dl_local_songs. Switching to artists, child 2 is Ben, who owns only Morning Walk. So the drill-down should be "[Morning Walk]" with the label "Ben", and back should give "[Ana, Ben]". I pick Ben on purpose. Ana's songs would repeat the Evenings pair and could hide an artist filter that quietly filters by album. Ben's single song is in album Days, which the artist filter has to reach through ARTIST_ID 2.

The third case moves to folders and then back to position 0. The rows with artists should again read "[Blue Hour, Ana, Morning Walk, Ben, Night Rain, Ana]", the adapter should hold four items, and the back label should still be dl_local_songs. That covers a fragment that only ever swaps its adapter forward, or leaves stale folder rows in place.

For the first case I add a full title-and-artist comparison next to the existing "Ana" check. I keep the old check rather than replace it, so nothing is loosened. Today a row binding that wrote the first artist into every row gives "Ana" for child 1 and passes. With the new check, the same bug gives "[Blue Hour, Ana, Morning Walk, Ana, Night Rain, Ana]", which no longer equals the expected string, so it fails.

Each new case needs the same setup as the existing ones. So I pull the lookup loop into a helper that returns the DownloadsTabFragment and asserts it is not null. The second case today stores f.requireView() without any null check. Going through the helper, a missing fragment now fails as an assertion rather than a NullPointerException on page.findViewById, which is slightly sharper. The first case keeps its assertNotNull by way of the helper, so nothing is dropped there.

A second helper selects a spinner position and waits until the title-and-artist rows equal a given string. The existing loop already does exactly this, with a comment explaining why rows is copied into an effectively final local for the lambda. Moving the body into a method makes the parameter itself effectively final. The loop becomes one call per position, and the comment about the local no longer applies, so I trim it to the part about starting at 1. The new cases use the same helper to select position 3 and then 0, and to reach the artist view. The strings and waits stay exactly as the loop had them.

I considered a provider that returns no songs, to check a header-only list. But the provider is registered in setUp under MediaStore.AUTHORITY, and other tests register the same class by name. A second provider would mean re-registering under the same authority inside one test, and whether that replaces the first one is probably Robolectric-version dependent. It is not worth the fragility for this pass. The provider class and its name stay exactly as they are, so the other registration keeps compiling and keeps getting three songs.

There are some ordering assumptions. Album rows in Days-then-Evenings order and artist rows in Ana-then-Ben order are already pinned by the existing expected strings, so child 2 is Evenings and Ben respectively. In the drill-down, "[Blue Hour, Night Rain]" follows the SONGS order, the same way the folder case expects "[Blue Hour, Morning Walk]". Because only Ben's view has a single song, that case waits on rows(list) rather than a child count. rows reads every child after the header, so one song row gives a one-element list.

Playing from the album uses a fresh FakePlayer.bind() list in its own test, so played.get(0) is the album's call and not a leftover. In the plain-list case, the wait on list.getChildCount() == 4 comes before the click, so child 3 exists. The back view is looked up once by tv_local_songs and reused across the album and artist halves, just as the folder case reuses it.

The file's opening comment describes the class as two tests and the rows helper. It has to name the new cases and the two helpers so it stays true. Everything else, including the downloads-entry checks, the folder walk, the rows helper and the provider, stays as it is.

@@ -3,8 +3,11 @@
  * DownloadsTabFragment among its fragments. The first test reads the song rows and the header's
  * downloads entry, taps the entry and checks the intent sent to DownloadManagerActivity. The
  * second uses the sp_local_view spinner to show albums, artists and folders, opens the Music
- * folder and plays from it through FakePlayer, then goes back. The rows helper reads the texts of
- * the rows below the header.
+ * folder and plays from it through FakePlayer, then goes back. The third plays from the plain song
+ * list, the fourth opens an album and an artist, plays from the album and goes back from both,
+ * and the fifth returns from the folder view to the plain song list. The findPage helper finds the
+ * page, the show helper picks a spinner position and waits for its rows, and the rows helper reads
+ * the texts of the rows below the header.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -62,11 +65,7 @@
     @Test
     public void listsTheMediaStoresSongsAndOpensTheDownloadManager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadsTabFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadsTabFragment) page = (DownloadsTabFragment) f;
-        }
-        assertNotNull(page);
+        DownloadsTabFragment page = findPage(activity);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
 
         // the header row (the way into the downloads), then one row per song
@@ -74,6 +73,9 @@
         assertEquals("[Blue Hour, Morning Walk, Night Rain]", rows(list).toString());
         // Child 1 is Blue Hour, whose ARTIST column in SONGS is "Ana".
         assertEquals("Ana", ((TextView) list.getChildAt(1).findViewById(R.id.tv_artist)).getText().toString());
+        // Every song row shows its own artist: Ana, Ben and Ana again.
+        assertEquals("[Blue Hour, Ana, Morning Walk, Ben, Night Rain, Ana]",
+                rows(list, R.id.tv_title, R.id.tv_artist).toString());
 
         // the my-music page makes the downloaded playlist at start; the entry opens it in the download manager
         TextView entry = list.getChildAt(0).findViewById(R.id.tv_downloads_entry);
@@ -97,10 +99,7 @@
         // and element 1 the start position.
         List<Object[]> played = FakePlayer.bind();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadsTabFragment) page = f.requireView();
-        }
+        View page = findPage(activity).requireView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         Spinner choice = page.findViewById(R.id.sp_local_view);
         AppData.until(() -> list.getChildCount() == 4);
@@ -110,12 +109,9 @@
         // Folders: Download and Music, from the parent directories of the DATA paths.
         String[] expected = {"[Days, 1 songs, Evenings, 2 songs]", "[Ana, 2 songs, Ben, 1 songs]",
                 "[Download, 1 songs, Music, 2 songs]"};
-        // Position 0 is the plain song list shown at start, so the loop begins at 1. rows is an
-        // effectively final local so the lambda can read it.
+        // Position 0 is the plain song list shown at start, so the loop begins at 1.
         for (int i = 1; i <= 3; i++) {
-            choice.setSelection(i);
-            String rows = expected[i - 1];
-            AppData.until(() -> rows.equals(rows(list, R.id.tv_title, R.id.tv_artist).toString()));
+            show(choice, list, i, expected[i - 1]);
         }
 
         // In the folder view, child 0 is the header, 1 is Download and 2 is Music.
@@ -137,6 +133,93 @@
         back.performClick();
         AppData.until(() -> "[Download, Music]".equals(rows(list).toString()));
         assertEquals(activity.getString(R.string.dl_local_songs), back.getText().toString());
+    }
+
+    @Test
+    public void playsTheWholeSongListFromTheClickedRow() {
+        List<Object[]> played = FakePlayer.bind();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = findPage(activity).requireView().findViewById(R.id.recycler_view);
+        AppData.until(() -> list.getChildCount() == 4);
+
+        // Child 3 is Night Rain, the last of the three songs.
+        list.getChildAt(3).performClick();
+        AppData.until(() -> !played.isEmpty());
+        // The plain list hands over every song, not a slice, and starts at the clicked third row.
+        assertEquals(3, ((List<?>) played.get(0)[0]).size());
+        assertEquals(2, played.get(0)[1]);
+    }
+
+    @Test
+    public void opensAnAlbumAndAnArtistAndPlaysTheirSongs() {
+        List<Object[]> played = FakePlayer.bind();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = findPage(activity).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Spinner choice = page.findViewById(R.id.sp_local_view);
+        TextView back = page.findViewById(R.id.tv_local_songs);
+        AppData.until(() -> list.getChildCount() == 4);
+
+        // In the album view, child 1 is Days and child 2 is Evenings.
+        show(choice, list, 1, "[Days, 1 songs, Evenings, 2 songs]");
+        list.getChildAt(2).performClick(); // the album "Evenings"
+        // Blue Hour and Night Rain share album ID 5; the back view shows the album's name.
+        AppData.until(() -> "[Blue Hour, Night Rain]".equals(rows(list).toString()));
+        assertEquals("Evenings", back.getText().toString());
+        // Child 1 is Blue Hour, the first song of the album.
+        list.getChildAt(1).performClick();
+        AppData.until(() -> !played.isEmpty());
+        assertEquals(2, ((List<?>) played.get(0)[0]).size());
+        assertEquals(0, played.get(0)[1]);
+
+        back.performClick();
+        AppData.until(() -> "[Days, Evenings]".equals(rows(list).toString()));
+        assertEquals(activity.getString(R.string.dl_local_songs), back.getText().toString());
+
+        // In the artist view, child 2 is Ben, whose only song is Morning Walk from the album Days.
+        show(choice, list, 2, "[Ana, 2 songs, Ben, 1 songs]");
+        list.getChildAt(2).performClick(); // the artist "Ben"
+        AppData.until(() -> "[Morning Walk]".equals(rows(list).toString()));
+        assertEquals("Ben", back.getText().toString());
+
+        back.performClick();
+        AppData.until(() -> "[Ana, Ben]".equals(rows(list).toString()));
+        assertEquals(activity.getString(R.string.dl_local_songs), back.getText().toString());
+    }
+
+    @Test
+    public void returnsToThePlainSongListFromTheOtherViews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = findPage(activity).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Spinner choice = page.findViewById(R.id.sp_local_view);
+        AppData.until(() -> list.getChildCount() == 4);
+
+        show(choice, list, 3, "[Download, 1 songs, Music, 2 songs]");
+        // Position 0 brings back every song with its artist, in the order shown at start.
+        show(choice, list, 0, "[Blue Hour, Ana, Morning Walk, Ben, Night Rain, Ana]");
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView back = page.findViewById(R.id.tv_local_songs);
+        assertEquals(activity.getString(R.string.dl_local_songs), back.getText().toString());
+    }
+
+    /** The downloads page among the fragments of the started main screen; it must be there. */
+    private static DownloadsTabFragment findPage(MainActivity activity) {
+        DownloadsTabFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadsTabFragment) page = (DownloadsTabFragment) f;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Picks the spinner position and waits until the title and artist texts of the rows below the
+     * header read as given; in the grouped views the artist view holds the song count.
+     */
+    private static void show(Spinner choice, RecyclerView list, int position, String rows) {
+        choice.setSelection(position);
+        AppData.until(() -> rows.equals(rows(list, R.id.tv_title, R.id.tv_artist).toString()));
     }
 
     /** The texts of the views with these ids in each row of the list below its header. */
